Content lines always come out folded once they pass a certain length, and code that holds a line has no say in it. Package code that wants the logical line in one piece, for example to compare or inspect a long value, gets breaks in the middle of it. Let folding be switched off for an individual line, and keep today's output as the default.

The class comment describes toString as writing the name, attributes, separator, value and delimiter, and then folding the result when it is long. The fold step in foldLine depends only on length: anything above 77 characters enters the loop, which starts at index 75 and advances by 78. That suits text meant for transport. It is a nuisance for code that wants the line as one logical unit, because the only way back is to search for the inserted text and strip it, and that risks removing characters that truly belong to the value.

I want a per-line switch, held as a boolean that starts out true, with a getter and a setter, and checked in foldLine next to the length test. Putting the check there keeps the whole decision about folding in one condition. I considered a second rendering method that returns unfolded text, but it would either repeat the assembly steps or need them split out, and code that relies on ordinary string conversion would never reach it. An overridable hook would settle the matter per subclass, whereas the need belongs to a particular use of a line, not to its type.

Take a serialized line of 100 characters. Today the condition is true and one insertion is made at index 75. With the switch left alone the condition is still true, so the same insertion happens at the same place. With the switch off the condition is false, the loop is skipped and the builder keeps its 100 characters as they were assembled. A line of 60 characters passes through untouched today and does so under either setting, since the length test still applies.

The default matters most here. Subclasses such as AttachmentValue, ItemRecord and TextProperty2 call the constructors with a name, or a name and attributes, and they should not have to know about this. A field initializer gives them folding whichever constructor runs. The accessors are package-private and final, because the class itself is package-private and I see no reason to widen what its subclasses expose. ToggleableContentLine also implements Toggleable, so it still has to be checked that no subclass already declares methods with these names; I think a clash is unlikely. The class comment and the one above foldLine both state folding as unconditional, so they need to mention the switch.

A test should use a small subclass with a long value and pin down three things: an untouched line gives exactly the output it gives now, switching folding off gives the assembled line with nothing inserted, and switching it on again restores the folded form. A short line should read the same in both states. The setter's comment should also warn that unfolded text is not meant for recipients that expect folded lines, since the setting stays with the line until someone changes it back.

@@ -2,7 +2,8 @@
  * Models one named text line made of a name, a set of attributes and a value that each subclass
  * stores through the abstract getValue and setValue pair. toString writes the name, the
  * attributes, a ':' separator, the value and a delimiter, then folds the result at fixed intervals
- * when it is long. The attribute collection is stored as given, so it is shared with whoever
+ * when it is long, unless folding has been switched off for that line. Folding is on by default.
+ * The attribute collection is stored as given, so it is shared with whoever
  * passed it in. The class also holds a block of static string constants that other classes read,
  * for example as property names in lookups.
  */
@@ -156,6 +157,31 @@
 	 * collection, so it is never null after construction.
 	 */
 	private final HeaderFieldCollection attributes;
+
+	/**
+	 * Whether long output is folded. It starts out true whichever constructor is used.
+	 */
+	private boolean foldingEnabled = true;
+
+	/**
+	 * Tells whether toString folds this line when it is long.
+	 */
+	final boolean isFoldingEnabled()
+	{
+		return foldingEnabled;
+	}
+
+	/**
+	 * Switches folding of this line on or off. The setting stays in force until it is changed
+	 * again, so switch folding back on before writing the line for a recipient that expects long
+	 * lines to be folded.
+	 * 
+	 * @param foldingEnabled false to have toString return the line in one piece at any length.
+	 */
+	final void setFoldingEnabled(boolean foldingEnabled)
+	{
+		this.foldingEnabled = foldingEnabled;
+	}
 
 	/**
 	 * Initializes a new instance of the ContentLine class.
@@ -224,13 +250,13 @@
 		return builder.toString();
 	}
 
-	// Folds lines longer than 77 characters.
+	// Folds lines longer than 77 characters, unless folding is switched off for this line.
 	private void foldLine(com.aspose.email.internal.text.MessageBuilder builder)
 	{
 		// Output of 77 characters or fewer is left as it is. For a 100-character builder, one
 		// insertion is made at index 75. A further one at index 153 happens only if the builder
 		// has by then grown past 153 characters, and the later positions are 231, 309 and so on.
-		if (builder.length() > 77)
+		if (foldingEnabled && builder.length() > 77)
 		{
 			for (int i = 75; i < builder.length(); i += 78)
 			{
